When the point map receives a position, it always goes to zoom level 8, whatever zoom the dialog was created with. Level 8 shows a whole region, so someone checking or correcting an exact point has to zoom in again each time a position is set. Let callers choose the zoom level used for showing a position, either when they create the view or later, with effect from the next position set, and let them read the current choice. Negative or non-finite levels should be refused with an IllegalArgumentException. Callers that choose nothing must keep level 8.

When a position arrives, the present code converts the parsed point to EPSG:4326, makes it the field value and then calls setZoomLevel with the literal 8.0. The level is fixed at the point of use, so nothing outside that method can influence it. The constructors do take a zoom, but that value goes to the superclass and plays no part in the line that shows the position.

That is awkward for a view whose purpose is one exact point. Suppose a caller builds the view with 50.889, 10.151 and a zoom of 13.0 and then sets a position with the WKT POINT(10 50) and EPSG code 4326. The point becomes the value, and the map is told to go to 8.0, further out than the 13.0 the caller asked for. Level 8 is a reasonable overview, but it is poor for judging whether a point sits on the right side of a road or a stream.

The tempting short fix is to reuse the constructor's zoom in place of 8.0. I decide against it because it changes what existing callers get. The no-argument constructor passes 7.0, so its users would drop from 8 to 7 on every position, and PositionField creates the view with three arguments of its own, so its result would shift to whatever zoom it hands over. The two numbers also answer different questions: how much to show before anything is known, and how closely to look at a known point. They deserve separate values.

So I give the view its own positionZoom, with 8.0 kept as a named default. The three-argument constructor delegates to a new four-argument one and supplies that default, and the no-argument constructor still goes through the three-argument one. Every construction that compiles today therefore ends up with 8.0. In the example above, adding 13.0 as the fourth argument makes the same position appear at 13.0, while leaving it out still gives 8.0.

A constructor argument alone would be a little rigid, since one view can receive several positions over its life and a caller may want a closer look for some of them. I therefore add a setter and a matching getter. The setter only stores the value and does not touch the map. Moving the map immediately would override whatever zoom the user has just chosen by hand, and it would need the field to exist already, which probably is not the case before the component has been requested. Taking effect with the next position is predictable, and I state it in the Javadoc so that nobody expects a jump.

Bad numbers are worth refusing at the moment they are given. If NaN or an infinity were stored, it would surface only later, when a position is shown, and probably in the browser instead of in Java. A negative level makes no sense for an ordinary geographic tile map either. One small check serves both the constructor and the setter, so the two cannot drift apart, and it throws IllegalArgumentException, the type that the error handling for unreadable positions already uses. Zero stays legal, because it is the whole-world view. I set no upper bound: the maximum depends on the tile layers, which this class should not guess at.

The check is a private static method and not a call to the public setter from the constructor. That way a subclass that overrides the setter is not invoked before its own construction has finished. The constructor runs the superclass constructor first, as Java requires, so a refused level still means an exception and no usable view. The fourth parameter is one more double in a row of doubles, which is easy to mix up at a call site. The Javadoc names both zooms for that reason, and the setter offers a clearer spelling for anyone who prefers it.

Two comments need attention. The one above the conversion says that the map is set to zoom level 8, which stops being true as soon as the level can be chosen, so it has to refer to positionZoom. The description at the top of the file gains a sentence saying that the two zoom levels are independent. The order of the calls stays as it is: the value first, the zoom afterwards.

A test should pin the default first: a view built with three arguments and given a position ends at 8.0 even when its own zoom is 13.0. Next, a fourth argument of 13.0 should give 13.0, and calling the setter with 15.0 should change the getter at once but the map only with the following position. For the check, -1.0, NaN and positive infinity should be refused by both the constructor and the setter, 0.0 should be accepted, and a refused setter call should leave the earlier level in place.

@@ -1,6 +1,7 @@
 /*
  * Map dialog for picking a single point. It lazily builds a Leaflet point field centred on the
- * given coordinates and shows an incoming position as a point converted to EPSG:4326.
+ * given coordinates and shows an incoming position as a point converted to EPSG:4326. The zoom
+ * level for showing a position is independent of the zoom level of the initial view.
  */
 package org.torvovan.vaadincomponents.map;
 
@@ -18,12 +19,30 @@
 
 public class MapViewPoint extends MapViewJTS<PointField> {
 
+	private static final double DEFAULT_POSITION_ZOOM = 8.0;
+
+	// Zoom level the map is set to whenever a position is shown.
+	private double positionZoom;
+
 	public MapViewPoint() {
 		this(50.889, 10.151, 7.0);
 	}
 
 	public MapViewPoint(double latitude, double longitude, double zoom) {
+		this(latitude, longitude, zoom, DEFAULT_POSITION_ZOOM);
+	}
+
+	/**
+	 * @param zoom
+	 *            zoom level of the initial view
+	 * @param positionZoom
+	 *            zoom level used when a position is shown, finite and not
+	 *            negative
+	 */
+	public MapViewPoint(double latitude, double longitude, double zoom,
+			double positionZoom) {
 		super(latitude, longitude, zoom);
+		this.positionZoom = checkPositionZoom(positionZoom);
 	}
 
 	@Override
@@ -59,10 +78,10 @@
 				CoordinateTransformer transformer = coordinateTransformerFactory
 						.getCoordinateTransformer(position.getEpsg(), 4326);
 				// The parsed point is converted from the position's EPSG code to 4326 before it
-				// becomes the field value. The map is then set to zoom level 8.
+				// becomes the field value. The map is then set to positionZoom.
 				map.setValue((com.vividsolutions.jts.geom.Point) transformer
 						.convert(jtsPoint));
-				map.getMap().setZoomLevel(8.0);
+				map.getMap().setZoomLevel(positionZoom);
 			} catch (ParseException | ClassCastException e) {
 				// Unparsable WKT and a geometry that is not a point (the failed cast) both surface
 				// as IllegalArgumentException carrying the position's text.
@@ -80,4 +99,28 @@
 		//nothing to be done here
 	}
 
+	public double getPositionZoom() {
+		return positionZoom;
+	}
+
+	/**
+	 * Sets the zoom level used when a position is shown. It takes effect with
+	 * the next position that is set, the current view is left as it is.
+	 *
+	 * @param positionZoom
+	 *            zoom level, finite and not negative
+	 */
+	public void setPositionZoom(double positionZoom) {
+		this.positionZoom = checkPositionZoom(positionZoom);
+	}
+
+	private static double checkPositionZoom(double positionZoom) {
+		if (Double.isNaN(positionZoom) || Double.isInfinite(positionZoom)
+				|| positionZoom < 0) {
+			throw new IllegalArgumentException(
+					"Invalid zoom level for positions: " + positionZoom);
+		}
+		return positionZoom;
+	}
+
 }
